Message2 handles bad input poorly. A command longer than two characters is silently cut to its first two, and a non-ASCII character silently turns into a different byte, so the wrong command can go out without any sign. A command that is too short, or an empty packet list, fails with an index exception that says nothing about the real mistake.

Both constructors should reject such input with an IllegalArgumentException whose message explains the problem. Only commands of exactly two ASCII characters are valid. Valid commands and non-empty packet lists must behave as they do today.

Message2 has two constructors, and neither checks its input. The one that takes a packet list reads packets[0] straight away, and its comment admits that an empty list ends in an IndexOutOfBoundsException. The one that takes a command and data hands both to splitIntoPackets, which uses command[0] and command[1] for every packet and never looks at the rest of the string.

The first statement in splitIntoPackets is command == "SD". It compares two strings and discards the result, so it looks like a check but has no effect. It would also be wrong as a real check, because the existing tests build messages with "ZZ" and "SM" as well as "SD". This is the natural place for a real check, since it runs before any packet is created.

The silent cases worry me most. With "SDX" the present code builds packets with the codes 'S' and 'D', and the X vanishes. With "\u0153D" the conversion to a byte keeps only the low eight bits of 0x0153, which are 0x53, the code of 'S'. The message therefore goes out as "SD", a perfectly valid command that the caller never asked for. Under the new lines both inputs throw an IllegalArgumentException. For "SDX" the message says that the command has 3 characters, and for the other it gives the character code 339 at index 0.

The upper limit for a character needs some care. Accepting everything up to 0xFF seems reasonable, because such a code fits in eight bits. However, Byte is signed, and name is rebuilt through toInt().toChar(). The character 0xE9 becomes the byte -23, and that comes back as the character 0xFFE9, so name would no longer equal the command that was passed in. Up to 0x7F the byte stays non-negative and the round trip is exact, so I set the limit there.

I considered masking the code with 0xFF when name is rebuilt, which would make the range up to 0xFF work. That would change the name of any message built from packets with a negative code, and code that compares names may depend on the present result. It also would not help with characters above 0xFF. Rejecting the input at construction is narrower and leaves name as it is for every message that can be built from packets. I extend the comment above name so that the reason for the ASCII limit is recorded there.

For the failure itself I use require, because a wrong argument is the caller's mistake and IllegalArgumentException is the usual Kotlin answer to it. Padding a short command or substituting a default would only replace one silent error with another. An empty packet list gets the same treatment: there is no first packet to take the source, destination and command codes from, so no sensible message can exist.

The exception type does change for two inputs that already fail. A command such as "S" gives a StringIndexOutOfBoundsException today when command[1] is read, and an empty list gives an IndexOutOfBoundsException. Both become IllegalArgumentException. It still has to be checked that nothing catches the old types on purpose, though that is unlikely. BleProtocol passes a list with one packet, so it is unaffected. ChannelConnection passes a command variable, and its values are probably ordinary two-letter commands, but that deserves a quick look too.

I leave one related question alone. The packet list may contain later packets whose codes differ from those of the first, and the constructor accepts that. Such lists probably come from received data, and refusing them could turn a message that is handled today into a failure. The comments on the class, on the packet constructor and next to the Packet call do need updating, because they say nothing about rejected input, describe the old index exception or say that a command needs at least two characters.

Tests should pin down both sides of each limit. The empty string, "S" and "SDX" must throw an IllegalArgumentException, as must "\u0153D" and "S\u0080", while "S\u007F" must be accepted and come back unchanged from name. An empty packet list must throw the same type. A plain "SD" message should still produce the name "SD", so that the new check cannot quietly become stricter than intended.

@@ -3,10 +3,18 @@
  * given, or by splitting a two-character command and its data into packets of at most 261 body
  * bytes. Name, source, destination and command codes come from the first packet. The payload is
  * the bodies of all packets joined in order. Equality and the hash use only the packet list.
+ * An empty packet list, or a command that is not exactly two ASCII characters, is rejected with
+ * an IllegalArgumentException.
  */
 package app.protocol
 
 private const val MAX_PACKET_SIZE = 261
+
+// A packet stores the command as two codes of one byte each.
+private const val COMMAND_LENGTH = 2
+
+// The highest character that is still the same after conversion to a signed byte and back.
+private const val MAX_COMMAND_CHAR = '\u007F'
 
 class Message2 {
 
@@ -18,19 +26,26 @@
     val name: String
     val payload: ByteArray
 
+    /**
+     * command must be exactly two ASCII characters, for example SD. Any other command throws
+     * IllegalArgumentException.
+     */
     constructor(command: String, data: ByteArray) : this(splitIntoPackets(command, data))
 
     /**
-     * packets must not be empty, because packets[0] throws IndexOutOfBoundsException on an empty
-     * list.
+     * packets must not be empty, because source, destination and command codes are read from the
+     * first packet. An empty list throws IllegalArgumentException.
      */
     constructor(packets: List<Packet>) {
+        require(packets.isNotEmpty()) { "A message needs at least one packet" }
         this.packets = packets
         source = packets[0].sourceDevice
         destination = packets[0].destinationDevice
         commandCode = packets[0].commandCode
         commandSubCode = packets[0].subCommandCode
-        // Rebuilds the two-character command, for example codes 'S' and 'D' give SD.
+        // Rebuilds the two-character command, for example codes 'S' and 'D' give SD. A negative
+        // code does not give its character back: 0xE9 is stored as -23 and becomes 0xFFE9 here.
+        // That is why checkCommand accepts only ASCII.
         name = "${commandCode.toInt().toChar()}${commandSubCode.toInt().toChar()}"
         payload = mutableListOf<Byte>().also { list ->
             packets.forEach { p -> list.addAll(p.body) }
@@ -38,8 +53,24 @@
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException unless both characters of the command can be stored in
+         * a packet without loss. Otherwise extra characters would be dropped, and '\u0153' would
+         * turn into 'S', because only its low eight bits are kept.
+         */
+        private fun checkCommand(command: String) {
+            require(command.length == COMMAND_LENGTH) {
+                "Command must have exactly $COMMAND_LENGTH characters, but \"$command\" has ${command.length}"
+            }
+            command.forEachIndexed { index, char ->
+                require(char <= MAX_COMMAND_CHAR) {
+                    "Command must be ASCII, but \"$command\" has character code ${char.toInt()} at index $index"
+                }
+            }
+        }
+
         private fun splitIntoPackets(command: String, data: ByteArray): List<Packet> {
-            command == "SD"
+            checkCommand(command)
             val dataSize = data.size
             val dataLimit = MAX_PACKET_SIZE
             // Example: 600 bytes give ceil(600/261)=3 packets of 261, 261 and 78 bytes. Empty data
@@ -52,7 +83,8 @@
                 val endPos = packetSize + startPos - 1
                 val packetData = data.sliceArray(startPos..endPos)
                 // Every packet goes from Id2 to Id1 and carries i % 8, so the ninth packet gets 0
-                // again. command needs at least two characters.
+                // again. checkCommand has ensured that command has two characters and that each
+                // of them fits into a byte.
                 val packet = Packet(DeviceId.Id2, DeviceId.Id1, command[0].toByte(), command[1].toByte(), (i % 8).toByte(), packetData.toList())
                 array.add(packet)
             }
